A path element can only be built with at most three parts, and evaluators can only read the first three by name. An evaluator that needs a fourth part, or that wants to know how many parts an element carries, has to cast entries out of the raw list itself. When a path is built for the wrong evaluator, a missing part fails with the list's generic out-of-bounds message, which does not say which element was at fault. The element should accept and expose any number of parts by position, report how many it has, and explain a missing part clearly.

A path element holds an evaluator id and a list of string parts. The only ways to fill that list are the four constructors, which take none, one, two or three parts, and `addPart`, which appends one at a time. Reading is even narrower: `getFirstPart`, `getSecondPart` and `getThirdPart` each call `getParts().get(n)` with a fixed index and cast the result to `String`. Nothing reads past index 2, and nothing tells a caller how many parts are there apart from `getParts().size()` on the raw list.

The URL form has no such limit. `toUrlString` iterates over every part and joins them with `DELIMITER`, and `fromUrlString` keeps calling `addPart` while the tokenizer has tokens. So an element with five parts already round-trips through a URL, but code that builds one has to call `addPart` repeatedly, and an evaluator that reads one has to reach into `getParts()` and cast. The generic `Evaluator` code already walks `getParts()` with an iterator, which shows that the raw list is being used as the general interface. That works, but it spreads the cast and the index arithmetic around the evaluators.

The second weakness is the failure mode. `FieldEvaluator` and `MapEvaluator` call `getSecondPart()`. If an element built by another evaluator, such as the one-part element `CollectionEvaluator` creates, reaches them, `ArrayList.get(1)` on a one-element list throws `IndexOutOfBoundsException` with the JDK's own text about index and size. That text does not mention the evaluator id, so a mismatch between a path and its evaluator is hard to trace back from a stack trace.

I want three things. The first is a way to construct an element from an array of parts of any length. The second is a positional accessor plus a part count. The third is a message on the out-of-bounds case that names the element. The existing named getters become one-line shortcuts that delegate to the positional accessor. They keep their names and still throw `IndexOutOfBoundsException` in exactly the cases they throw it today. Only the message text changes.

For construction I add a constructor taking the id and a `String[]`, and an instance method that appends an array. The constructor just sets the id and calls the append method, which loops and calls `addPart` for each entry. Going through `addPart` keeps a single point where parts enter the list. I name the array parameters `initialParts` and `newParts` so they do not shadow the `parts` field. `toUrlString` already does that kind of shadowing with its local `List parts`, and I would rather not repeat it.

I prefer an array constructor over adding a four-string and a five-string constructor. Fixed-arity overloads only move the limit. An array fits the code's older style, with raw `List`, `Iterator` and `StringBuffer` rather than generics or varargs. I also considered taking a `List`, but callers building parts from literals would then need to build a list first, and the raw list type would hide whether the entries are strings.

One compatibility point needs checking. With both `(String, String)` and `(String, String[])` constructors present, a call that passes a bare `null` literal as the second argument becomes ambiguous at compile time. The construction sites I know of pass real values, such as `String.valueOf(index)` or a literal plus a key, so they resolve to the `String` overloads exactly as before. A call with a typed variable is never ambiguous. A null array passed to the new constructor throws `NullPointerException` from the loop. I document that the array must not be null rather than inventing a meaning for it.

The positional accessor checks `index < 0 || index >= count`, where `count` comes from the new part-count method. It throws `IndexOutOfBoundsException` with a message naming the evaluator id, the number of parts and the requested index. Otherwise it returns `(String) getParts().get(index)`. Going through `getParts()` rather than the field keeps the same access path the old getters used. The exception type is unchanged, so any caller catching `IndexOutOfBoundsException` still catches it. A negative index also used to fail from `ArrayList.get`, with the same type or a subclass of it, so that case keeps its type too.

Take `new PathElement("f", "x")` and call `getSecondPart()`. Today it throws `IndexOutOfBoundsException` with the list's generic text. Afterwards it throws `IndexOutOfBoundsException` with the message "Path element 'f' has 1 part(s); part 1 was requested". Now take `new PathElement("m", new String[] {"a", "b", "c", "d"})`. Its part count is 4, `getPart(3)` returns "d", and `getFirstPart()` still returns "a". Its `toUrlString()` produces the id, then each part escaped through `Path.escape` and joined by `-`. For plain letters that is probably "m-a-b-c-d". `fromUrlString` of that string yields id "m" with four parts again.

Several comments have to stay true. The field comment says `getFirstPart` to `getThirdPart` index into the list, so I widen it to mention the positional accessor and the count. The comment inside `getFirstPart` about needing one, two and three parts still holds, since the shortcuts fail in the same cases. The class javadoc gains a sentence saying an element may carry any number of parts. The `fromUrlString` comment can state that the part count equals the number of tokens after the id, which follows directly from its loop. `toUrlString` and the value-ref methods do not change.

The value-ref caching is unaffected. `getValueRef`, `setValueRef` and `setValueToNull` never touch the parts, and the stored URL format is identical because `toUrlString` is untouched. Hidden form fields and saved paths written before the change parse the same way afterwards.

A test should pin down several things. It should check that the array constructor keeps order and count, including an empty array that gives a count of zero. It should check that `getPart` agrees with the three named shortcuts for indexes 0 to 2. It should check that `getPart(-1)` and `getPart(getPartCount())` throw `IndexOutOfBoundsException` with a message containing the evaluator id. A round trip of a four-part element through `toUrlString` and `fromUrlString` should fit alongside the existing comparison in the path test case, which already loops over `getParts().size()`. That loop could later use the new count.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A path element that is resolved by an evaluator in the Evaluator class.
+ * A path element that is resolved by an evaluator in the Evaluator class. It may carry any
+ * number of parts; evaluators read them by position with getPart, or with the getFirstPart to
+ * getThirdPart shortcuts.
  */
 public class PathElement {
 
@@ -25,7 +27,8 @@
     private String    evaluatorId;
 
     /**
-     * Parts are kept in insertion order; getFirstPart to getThirdPart index into this list.
+     * Parts are kept in insertion order; getPart and the getFirstPart to getThirdPart shortcuts
+     * index into this list, and getPartCount gives its size.
      */
     private List parts        = new ArrayList();
 
@@ -56,25 +59,70 @@
     }
 
 
+    /**
+     * Creates an element with any number of parts, taken in array order. Use this when an
+     * evaluator needs more parts than the other constructors cover. The array must not be null.
+     */
+    public PathElement(final String evaluator, final String[] initialParts) {
+        evaluatorId = evaluator;
+        addParts(initialParts);
+    }
+
+
     public void addPart(final String part) {
         parts.add(part);
+    }
+
+
+    /**
+     * Appends each entry of the array in order, as repeated addPart calls would. The array must
+     * not be null.
+     */
+    public void addParts(final String[] newParts) {
+        for (int i = 0; i < newParts.length; i++) {
+            addPart(newParts[i]);
+        }
     }
 
 
     public String getFirstPart() {
         // Throws IndexOutOfBoundsException when the element has no parts; the second and third
         // getters likewise need two and three.
-        return (String) getParts().get(0);
+        return getPart(0);
     }
 
 
     public String getSecondPart() {
-        return (String) getParts().get(1);
+        return getPart(1);
     }
 
 
     public String getThirdPart() {
-        return (String) getParts().get(2);
+        return getPart(2);
+    }
+
+
+    /**
+     * Returns the part at the given zero-based position. Throws IndexOutOfBoundsException when the
+     * position is negative or not below getPartCount; the message names the evaluator id, the
+     * number of parts and the requested position, so a path built for the wrong evaluator is easy
+     * to trace.
+     */
+    public String getPart(final int index) {
+        int count = getPartCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Path element '" + getEvaluatorId() + "' has " + count
+                + " part(s); part " + index + " was requested");
+        }
+        return (String) getParts().get(index);
+    }
+
+
+    /**
+     * Returns the number of parts, which is zero for an element made with the id alone.
+     */
+    public int getPartCount() {
+        return getParts().size();
     }
 
 
@@ -113,8 +161,9 @@
 
 
     /**
-     * The first token is the evaluator id and the remaining tokens become parts in order; for
-     * example, "id-a-b" yields id "id" with parts "a" and "b".
+     * The first token is the evaluator id and the remaining tokens become parts in order, so
+     * getPartCount equals the number of tokens after the id; for example, "id-a-b" yields id "id"
+     * with parts "a" and "b".
      */
     public static PathElement fromUrlString(final String urlString) {
         EscapingStringTokenizer tokenizer = new EscapingStringTokenizer(urlString, DELIMITER + "", Path.ESCAPE);
